When a backend adapter reports an Error step during an APK extension install, the stored install state says only that the install failed. No failure is given, although an unsupported backend does get one. The step the install had reached is overwritten too, so anything reading the state cannot tell where the install stopped.

Please store a failure for these errors as well. Its text should name the backend, the package and the last step before the error. The steps that the caller collects, the other stored states and the existing unsupported backend message should stay as they are.

The coordinator passes on the steps from `adapter.install(request)` and writes each one to `stateStore` in `onEach`. Every step gets the same treatment there: package name, step, backend and file path, with no `failure` argument. That is fine for progress steps, but an `InstallStep.Error` from the adapter is also stored without one. The branch for a missing adapter does better, because it builds an `ApkInstallFailure.Unknown` with a readable message and stores it with the state. So the less informative record belongs to the installs that actually started.

The second loss is the position. Each update carries only the current step, so once Error is written, the state that this code builds no longer says what came before it. The adapter's flow gives the coordinator nothing but an `InstallStep`, so the real cause of the error is not available at this point. The last step before the error is available, though, and it is a useful hint. An install that fails straight after Pending points to a different problem than one that fails later. I therefore want the message to carry that step, along with the backend and the package.

I keep the step in a local `lastStep`, which is updated for every step other than Error. The returned flow can be collected more than once, so a value left over from an earlier collection must not leak into the next one. An `onStart` that sets `lastStep` back to Pending handles that for collections that follow each other. Two simultaneous collections of the same returned flow would share the variable, but they would already be writing competing states for the same package. Wrapping everything in a `flow` builder would give each collection its own variable, at the price of another layer of nesting, and I do not think that case justifies it.

Both error paths now need the same state with a different message, so I move its construction into a private `storeFailure` that takes the request and the text. The missing adapter branch calls it with its current wording, and it still does so inside `onEach`, so that failure is still recorded only on collection. I stay with `ApkInstallFailure.Unknown`, since the coordinator knows where the install stopped but not why, and a more specific kind would claim too much.

Take a request for package `org.example.novel` whose adapter emits Pending and then Error. Today the third update stores Error with no failure passed. With the new code, the first step sets `lastStep` to Pending and is stored as before, and the second stores Error with the text "Backend B failed after Pending for org.example.novel", where B is whatever `backend` prints as. If the adapter emits Error as its very first step, the text is the same, because `onStart` has already set Pending. If it emits Error twice, both messages name the same earlier step, because Error never replaces `lastStep`.

The collector notices no difference: `onEach` still runs before each step is delivered, and Error is still passed on after it is stored. An exception thrown by the adapter's flow still reaches the caller with no Error state written, and I leave that alone because it is a separate question. The constructor also stays as it is, so the dependency injection code in `AppModule` and `AppModuleInjectableFactory` that creates the coordinator is unaffected. One thing still has to be checked: whether any adapter writes its own failure to the store, since this more general text would probably replace it.

A test should use a fake adapter that emits a progress step and then Error, and check the stored failure text as well as the collected steps. A second test should collect the same returned flow twice, with the adapter emitting only Error the second time, and expect Pending in the second message. A third should confirm that the unsupported backend message is unchanged and is stored only once the flow is collected.

@@ -2,7 +2,8 @@
  * Routes an APK install request to the first registered backend adapter that matches the request's
  * backend and reports support, then records each step it reports in the shared state store. A
  * Pending state is stored as soon as install is called, and later steps are stored only while the
- * returned flow is collected. If no adapter is usable, a single Error step is returned and its
+ * returned flow is collected. An Error step from the adapter is stored with a failure that names
+ * the last step before it. If no adapter is usable, a single Error step is returned and its
  * failure is stored when that step is collected.
  */
 package eu.kanade.tachiyomi.extension.installer
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class UnifiedApkExtensionInstallCoordinator(
     private val stateStore: ApkInstallStateStore,
@@ -25,16 +27,7 @@
         if (adapter == null) {
             // The error state is recorded once the returned flow is collected
             return flowOf(InstallStep.Error).onEach {
-                val failure = ApkInstallFailure.Unknown("Unsupported backend $backend for ${ApkExtensionKind.NOVEL_KOTLIN}")
-                stateStore.update(
-                    ApkInstallStateStore.ApkInstallState(
-                        extensionPkgName = request.packageName,
-                        step = InstallStep.Error,
-                        backend = backend,
-                        file = request.file.absolutePath,
-                        failure = failure,
-                    ),
-                )
+                storeFailure(request, "Unsupported backend $backend for ${ApkExtensionKind.NOVEL_KOTLIN}")
             }
         }
 
@@ -49,8 +42,15 @@
             ),
         )
 
+        var lastStep: InstallStep = InstallStep.Pending
+        // onStart resets lastStep, so a repeated collection does not report a step of the previous one.
         // onEach stores each step before it reaches the collector.
-        return adapter.install(request).onEach { step ->
+        return adapter.install(request).onStart { lastStep = InstallStep.Pending }.onEach { step ->
+            if (step == InstallStep.Error) {
+                storeFailure(request, "Backend $backend failed after $lastStep for ${request.packageName}")
+                return@onEach
+            }
+            lastStep = step
             stateStore.update(
                 ApkInstallStateStore.ApkInstallState(
                     extensionPkgName = request.packageName,
@@ -61,4 +61,16 @@
             )
         }
     }
+
+    private fun storeFailure(request: ApkInstallRequest, reason: String) {
+        stateStore.update(
+            ApkInstallStateStore.ApkInstallState(
+                extensionPkgName = request.packageName,
+                step = InstallStep.Error,
+                backend = request.backend,
+                file = request.file.absolutePath,
+                failure = ApkInstallFailure.Unknown(reason),
+            ),
+        )
+    }
 }
